On the ETC application screen, the back key takes no account of the plate keyboard, so a user who only wants the keyboard gone can lose the page. Back should close an open keyboard first and leave the screen only when none is showing.

The screen can already put the plate keyboard away: showKeyboard, despite its name, asks keyboardHelper.isKeyboardShown() and calls dismiss when the answer is true. That only happens when some other code calls it, as the colour option listener does on a click. Nothing ties it to the back key, so back goes to the inherited handling, which knows nothing of this popup and probably finishes the activity. On Android, back normally closes the topmost temporary thing first, and on a form the cost of getting this wrong is the plate the user has half typed.

I override onBackPressed in this activity, because it owns keyboardHelper and the same check and dismissal already work here. Calling showKeyboard unconditionally and then the parent would not do, since it returns nothing and the page would still close. Changing it to report a result is possible, but it is public and called from elsewhere, so I leave its signature and behaviour alone and accept two repeated lines. A handler in the base class would touch screens that have no plate keyboard.

With isKeyboardShown() true, back today goes straight to the inherited handling; afterwards it calls dismiss(getSelfActivity()) and stops there, so the activity stays. With isKeyboardShown() false, the call goes to super.onBackPressed() and the result is what it is today. Two presses from an open keyboard therefore close it and then leave.

The override relies on keyboardHelper being set, just as showKeyboard does; it is probably created while the activity starts, before any key can arrive. If a back arrow in the title bar also routes through onBackPressed, it will follow the same order, which still has to be checked on a device. A test should pin down both branches: keyboard showing means one dismissal and an activity that is not finishing, keyboard hidden means no dismissal and the parent handling. The class comment should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * inputView. initData then groups the four colour options into parallel lists and attaches click
  * listeners to them and to btnGo. submitApply sends carNo and licenseColor to
  * ApiClient.checkEtcApplication, and fillParameters copies a returned vehicle record into
- * etcParameterBean.
+ * etcParameterBean. While the plate keyboard is showing, the back key closes it; otherwise back is
+ * handled by the base class.
  */
 package com.bribeno.fangxiangjia.ui.activity.home.etc;
 
@@ -197,4 +198,18 @@
             keyboardHelper.dismiss(getSelfActivity());
         }
     }
+
+    /**
+     * Closes the keyboard popup first when it is showing, so that one press of back does not
+     * leave the page with a half-typed plate. Without the popup, back behaves as in the base
+     * class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (keyboardHelper.isKeyboardShown()) {
+            keyboardHelper.dismiss(getSelfActivity());
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
